The dashboard tests lay out the format list by handing `measure` raw pixel numbers, which the view reads as measure specs in UNSPECIFIED mode. Which rows get attached therefore does not depend on the 1080 by 1920 box the tests mean.

The tap setup and the denial test also chain unchecked steps. A missing row, dialog, button or started activity surfaces as a bare NullPointerException. A "denied" toast shown too early would satisfy the final check.

The list should be measured exactly, and each setup step should fail with a message that names what went wrong.

Two places in this test class measure the format list: the polling loop in showsTheCountOfEachDocumentType and the shared setup formatTappedWithoutAllFilesAccess. Both call `list.measure(1080, 1920)` and then `list.layout(0, 0, 1080, 1920)`. The comment in the loop says measuring and laying out on every round attaches rows added since the last pass, so the tests clearly intend a list measured into a 1080 by 1920 pixel box.

`View.measure` does not take pixel sizes, though. It takes two measure specs, each packing a mode into the top two bits and a size into the rest. The value 1080 has nothing in the top bits, so `MeasureSpec.getMode(1080)` is UNSPECIFIED and `getSize(1080)` is 1080. The same holds for 1920. The list is therefore told it may be any size it likes in both directions. The layout call then places it in the 1080 by 1920 box anyway.

How a RecyclerView behaves under an unbounded measurement depends on its layout manager's auto-measure path. That is probably a linear layout here. It has nothing to do with the box the test asserts on. Passing `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the same for 1920 makes the spec say what the numbers were meant to say: mode EXACTLY, size 1080, and mode EXACTLY, size 1920.

The h1200dp qualifier on the class is there so the screen is tall enough for every row. With an exact 1920-pixel height, the rows that fit are the ones that get attached, which is the situation the class comment describes.

Since both call sites need the same two calls, I put them in one private static helper next to `prompts`. It takes the RecyclerView, measures it exactly and lays it out. A short doc comment explains why raw numbers would be wrong, so nobody reverts to them later. I also considered converting the pixels through the display metrics or measuring with AT_MOST. The tests already lay out at fixed pixel coordinates, so EXACTLY with the same numbers keeps the box identical to today's layout call and changes only the spec modes.

The second weakness is in formatTappedWithoutAllFilesAccess. It casts the primary navigation fragment to DashboardFragment and calls `requireView()` on it without checking that one exists. It then calls `list.getChildAt(1).performClick()` without checking that the list has a second child. If the list attached only one row, `getChildAt(1)` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the dashboard.

The helper's comment says the tap "must open the ManageFileDialogFragment prompt that the tests look for", but nothing checks it. The denial test only learns the prompt is missing when it dereferences a null `prompt`.

In the helper I assert that the fragment is not null and that `list.getChildCount() > 1`, with the count in the message. I assert that `performClick()` on the second row returns true. A row with no click listener would otherwise look like a tap that simply did nothing. After idling, I assert `prompts(nav)` equals 1 with a message saying the tapped row opened no access prompt. That makes the comment's "must" an actual check, and I adjust the comment to say the helper now verifies it.

The recreate test keeps its own `assertEquals(1, prompts(...))` before recreation. Dropping it would loosen that test, and the duplication costs nothing.

In aFormatTappedWithoutAllFilesAccessAsksForItAndTellsOfADenial, the loop that finds `prompt` stays, because the test needs the instance and not only the count. After it I add three checks: `prompt` is not null, `prompt.getDialog()` is not null, and `findViewById(R.id.positive_button)` on that dialog is not null. Each has a message. The click is then made on the checked view rather than through one long chained expression.

`getNextStartedActivityForResult()` returns null when nothing was started for a result. Today `request.intent` would throw, so I assert `request` is not null first. The message says the positive button started no activity for a result.

The last gap is in the toast check. The test asserts `"denied"` is the latest toast after `receiveResult` with RESULT_CANCELED. The comment says the cancelled result "must make the screen show" it. If the screen showed a "denied" toast earlier, on the tap or on the button click, the final assertion would pass without the result having anything to do with it.

Asserting just before `receiveResult` that the latest toast text is not "denied" ties the final check to the result. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` is probably null, and `assertNotEquals("denied", null)` passes. I use `assertNotEquals` rather than `assertNull` on purpose. Some unrelated toast earlier in the flow would be legitimate, and forbidding every toast would test something the task never stated.

New imports follow from this: `assertNotEquals` and `assertNotNull` as static JUnit imports next to the existing ones, and `android.view.View` for MeasureSpec and for the positive button's type. Everything else the new lines call is already used in the file.

The polling loop in the first test keeps its structure. It reads the list on each round, clears `rows`, and collects the `format_title` texts. Only the two measure and layout lines become the helper call. The assertions on "PDF(3)", "All(5)", "TXT(1)", "CSV(1)" and the MyFilesPrefs value stay as they are.

For a concrete contrast: when the list attaches only its first row, the helper today fails with a NullPointerException from `getChildAt(1)`. With the change it fails with a message reporting a count of 1. When the positive button is wired to something other than an activity for a result, today the test throws on `request.intent`. With the change it fails on the not-null assertion with a message naming the button.

@@ -9,6 +9,8 @@
 package com.galrifen.documentreaderapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +70,7 @@
             RecyclerView list = fragment.requireView().findViewById(com.galrifen.documentreaderapp.R.id.format_list);
             // The list is measured and laid out on every round, so rows added since the last pass
             // are attached as children and can be read.
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             rows.clear();
             for (int c = 0; c < list.getChildCount(); c++) {
                 rows.add(((TextView) list.getChildAt(c).findViewById(R.id.format_title)).getText().toString());
@@ -87,17 +89,26 @@
     public void aFormatTappedWithoutAllFilesAccessAsksForItAndTellsOfADenial() {
         MainActivity activity = formatTappedWithoutAllFilesAccess().get();
         NavHostFragment nav = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        // formatTappedWithoutAllFilesAccess has already checked that exactly one prompt is open.
         ManageFileDialogFragment prompt = null;
         for (Fragment f : nav.getChildFragmentManager().getFragments()) {
             if (f instanceof ManageFileDialogFragment) prompt = (ManageFileDialogFragment) f;
         }
+        assertNotNull("the access prompt is not under the nav host", prompt);
+        assertNotNull("the access prompt shows no dialog", prompt.getDialog());
         // The prompt's positive button is expected to start the system's all-files-access settings
         // screen for a result.
-        prompt.getDialog().findViewById(R.id.positive_button).performClick();
+        View positive = prompt.getDialog().findViewById(R.id.positive_button);
+        assertNotNull("the access prompt's dialog has no positive_button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the positive button started no activity for a result", request);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        // No "denied" toast may show before the result is sent back, so the one checked below
+        // must come from that result.
+        assertNotEquals("denied", ShadowToast.getTextOfLatestToast());
         // Sending back RESULT_CANCELED for that request must make the screen show the toast
         // "denied".
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -133,14 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment nav = (NavHostFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         DashboardFragment fragment = (DashboardFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the dashboard is not the nav host's primary screen", fragment);
         RecyclerView list = fragment.requireView().findViewById(R.id.format_list);
-        list.measure(1080, 1920);
+        layOut(list);
+        // Taps the format row at child index 1. Without access, this must open the
+        // ManageFileDialogFragment prompt that the tests look for; the row must exist and take the
+        // click, and exactly one prompt must be open afterwards.
+        assertTrue("too few format rows to tap the second: " + list.getChildCount(), list.getChildCount() > 1);
+        assertTrue("the second format row has no click listener", list.getChildAt(1).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tapped format row opened no single access prompt", 1, prompts(nav));
+        return home;
+    }
+
+    /**
+     * Measures the list to exactly 1080 by 1920 pixels and lays it out in that box, so the rows that
+     * fit are attached as children. Raw pixel values passed to measure would be read as measure
+     * specs in UNSPECIFIED mode, leaving the list unbounded.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Taps the format row at child index 1. Without access, this must open the
-        // ManageFileDialogFragment prompt that the tests look for.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     /**
